The background picker decodes each of its 28 background images at full size just to draw a thumbnail about 72 dp high. These are the images the home screen is drawn with, so they are probably screen-sized. Every visible cell then holds a full-resolution bitmap. On low-memory set-top boxes that means scroll stutter and possible out-of-memory crashes.

The thumbnails should be decoded only about as large as the cell they fill. Cells whose drawable name cannot be found must still stay empty. A drawable that is not a plain bitmap must still be shown as it is today.

Today each cell of the grid gets its picture from `image.setImageResource(getResources().getIdentifier(getItem(position), "drawable", ...))`. That hands the whole resource to the ImageView. For a bitmap drawable, the framework decodes the image at its stored size, apart from the usual density scaling. The cell is only `Global.dip2px(getActivity(), 72)` pixels high and `MATCH_PARENT` wide within one grid column, and `FIT_XY` stretches the full picture into it. The main_bgN drawables are the same names `HomeActivity.changeBackground` uses for the whole home screen, so they are very probably full-screen images. Each thumbnail therefore costs as much memory as a full background. When the grid scrolls and recycles views, `setImageResource` decodes the full image again every time.

The cause is simply that nothing tells the decoder how big the result needs to be. The fix belongs in this file because only the grid knows the target size. I plan to read the image bounds first with `BitmapFactory.Options.inJustDecodeBounds`. From those I pick a power-of-two `inSampleSize` that keeps the decoded bitmap at least as large as the cell in both directions. Then I decode with that sample size and set the bitmap with `setImageBitmap`. `FIT_XY` still stretches it to the cell exactly, so the look stays the same apart from the smaller source.

I considered decoding to the exact cell size with `Bitmap.createScaledBitmap`. That still needs the full-size bitmap in memory first, which is the very thing to avoid. Sampling by powers of two is the standard way to avoid ever holding the large bitmap.

The cell height is known: it is the 72 dp already used for the layout params. I pull that number into a `THUMBNAIL_HEIGHT_DP` constant so the layout height and the decode target cannot drift apart. The width is harder. It is the grid's width divided by its column count, but `getView` can run before the grid is laid out, when `parent.getWidth()` is 0. It can also run when the layout asks for auto-fit columns, and then `getNumColumns()` is not a positive count. In those cases I fall back to the screen width from the display metrics, and I only divide when the column count is positive. Overestimating the width just means a slightly larger decode, never a blurry one, so that fallback is safe. I clamp both targets to at least 1, so the halving loop always ends.

Two edge cases must keep today's behaviour. First, if `getIdentifier` returns 0 (a name beyond the real drawables), `setImageResource(0)` currently leaves the cell without an image. `BitmapFactory.decodeResource` with id 0 would only return null, so I check for 0 first and call `setImageDrawable(null)`, which gives the same empty cell. Second, a drawable that is not a bitmap (an XML drawable, for example) gives no bounds and cannot be decoded by `BitmapFactory`. My decode helper returns null then, and the cell falls back to `setImageResource(resId)`, exactly as now. Only real bitmaps take the new path.

For a worked example, take a 1920×1080 bitmap decoded without density scaling, in a grid 1280 pixels wide with 4 columns at a density where 72 dp is 72 pixels. The target is 320×72. The loop checks whether halving again still leaves at least 320×72. At sample 2 it gives 960×540, then 480×270 at sample 4. At sample 8 the width would be 240, below 320, so it stops at 4. The decoded thumbnail is 480×270, about 0.5 MB as ARGB_8888 instead of about 8.3 MB for the full image. Before the grid has a width on a 1280-pixel-wide screen, the same example uses the screen width divided by 4, so the result is identical. With auto-fit columns before layout, the target width is 1280. The loop then stops at sample 1, because 960 is below 1280, so the decode is full size and no worse than today.

The click handler is not touched. It reads the name through `getItemAtPosition`, which still comes from `getItem`, and saves it under "mainbg" before calling `homeActivity.changeBackground()`. The stored value, the item count and the names all stay as they are. The constructor that `HomeActivity` uses, `new SettingFragment(HomeActivity.this)`, is unchanged. The new helpers are private, so no other class can come to depend on them.

The header comment at the top says the adapter looks up the drawable when a cell is drawn. That remains true, but it should now also say that bitmaps are decoded scaled down to the cell size, so readers know why `setImageResource` is no longer the only path. I also mention the two fallbacks there.

A test should pin down the sample size computation. 1920×1080 against 320×72 must give 4, and against 1280×72 it must give 1. An image already smaller than the target must give 1, and zero targets must not loop forever. On a device, an unknown name must still give an empty cell, and a non-bitmap drawable must still render. Scrolling through all 28 cells should keep memory use far below what 28 full-size decodes would need.

Decoding still happens on the UI thread, as it does today. Moving it to a background thread would add view-recycling races for little gain once each decode is this small, so I leave that alone.

@@ -1,12 +1,17 @@
 /*
  * Shows a grid of BACKGROUND_COUNT thumbnails. The adapter names each item main_bgN and looks up
- * the drawable of that name when a cell is drawn. A click saves the clicked item's name under
+ * the drawable of that name when a cell is drawn. Bitmaps are decoded scaled down to about the
+ * cell size rather than at full size; an unknown name leaves the cell empty and a drawable that
+ * is not a bitmap is shown through setImageResource as before. A click saves the clicked item's name under
  * "mainbg" through Global.edGlobal, commits it and then calls the hosting HomeActivity's
  * changeBackground. The click needs homeActivity, which only the one-argument constructor sets.
  */
 package ocm.panorama.iptv.fragments;
 
 import android.app.Fragment;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,8 @@
      * getIdentifier cannot find, and it then returns 0.
      */
     private static final int BACKGROUND_COUNT = 28;
+    /** Height of one thumbnail cell, also the smallest height a thumbnail is decoded to. */
+    private static final int THUMBNAIL_HEIGHT_DP = 72;
     private HomeActivity homeActivity;
 
     public SettingFragment() {
@@ -68,13 +75,26 @@
                 if (image == null) {
                     image = new ImageView(getActivity());
                     image.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            Global.dip2px(getActivity(), 72)));
+                            Global.dip2px(getActivity(), THUMBNAIL_HEIGHT_DP)));
                     image.setScaleType(ImageView.ScaleType.FIT_XY);
                 }
                 // The drawable is looked up by name at runtime, so the grid depends on the
                 // resource names rather than on R constants.
-                image.setImageResource(getResources().getIdentifier(getItem(position), "drawable",
-                        getActivity().getPackageName()));
+                int resId = getResources().getIdentifier(getItem(position), "drawable",
+                        getActivity().getPackageName());
+                if (resId == 0) {
+                    // No drawable of that name: the cell stays empty, as setImageResource(0) left it.
+                    image.setImageDrawable(null);
+                    return image;
+                }
+                Bitmap thumbnail = decodeThumbnail(getResources(), resId, thumbnailWidth(parent),
+                        Global.dip2px(getActivity(), THUMBNAIL_HEIGHT_DP));
+                if (thumbnail != null) {
+                    image.setImageBitmap(thumbnail);
+                } else {
+                    // Not a bitmap (an XML drawable, for example), so it is shown as it is.
+                    image.setImageResource(resId);
+                }
                 return image;
             }
         });
@@ -89,4 +109,45 @@
         });
         return gridView;
     }
+
+    /**
+     * Width in pixels of one grid cell, the smallest width a thumbnail is decoded to. Before the
+     * grid is laid out the screen width is used, and without a fixed column count the whole
+     * width is used; both can only oversize a cell, never undersize it.
+     */
+    private int thumbnailWidth(ViewGroup parent) {
+        int width = parent.getWidth();
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        int columns = ((GridView) parent).getNumColumns();
+        return Math.max(1, columns > 0 ? width / columns : width);
+    }
+
+    /**
+     * Decodes the drawable resId scaled down by a power of two so that it stays at least
+     * reqWidth by reqHeight pixels. Returns null if the resource is not a bitmap.
+     */
+    private static Bitmap decodeThumbnail(Resources res, int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(res, resId, options);
+    }
+
+    /** The largest power of two that keeps width by height at least reqWidth by reqHeight. */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        reqWidth = Math.max(1, reqWidth);
+        reqHeight = Math.max(1, reqHeight);
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
